When a call behind the professor screens fails, the user is shown whatever text the exception happens to carry. A timeout or a lost connection comes out as technical wording, an exception without a message gives nothing readable, and nothing says which action went wrong.

For timeouts, an unreachable server and other connection trouble, the toast should name the failed action and give a plain reason. When the exception has no message, it should at least name the action. Any other exception message should appear exactly as it does today. This applies to all four calls, so users know whether to retry or check their network.

All four onError callbacks end the same way: they call super.onError(e), dismiss the loading dialog and toast e.getLocalizedMessage(). That hands the user a string that was written for a developer. The trouble lies in the source of the text, not in the flow around it, so the callbacks can keep their order and only the argument of the toast has to change.

Two inputs show the weakness. If hideMobileOrWx fails with a SocketTimeoutException whose message is "timeout", the toast today is the bare word "timeout", with no hint that a contact setting was being changed. With the new lines it reads "Could not change the contact setting: the server took too long to answer". If getProfessorData fails with a NullPointerException built without a message, getLocalizedMessage returns null and null goes straight into ToastUtil.showMsg; what appears then depends on that utility, but it cannot be useful. With the new lines the text is "Could not load the professor details".

I want one private static method, failureText, that takes the action and the exception and returns the text. Each callback supplies its own action, because only the callback knows what the user was trying to do. Writing the type checks into every onError would repeat the same branches four times and invite them to drift apart. Replacing every message with a fixed sentence would be shorter, but it would lose information: exceptions that carry the server's own explanation probably arrive in some of these callbacks too, and that explanation is better than anything I can write here. So a message that is neither blank nor tied to a connection exception passes through untouched.

The order of the checks matters. ConnectException is a subclass of SocketException, so the unreachable case, which covers UnknownHostException and ConnectException, has to be tested before the general SocketException case. Otherwise a refused connection would get the vaguer wording. SocketTimeoutException is not a SocketException, since it descends from InterruptedIOException, so it needs a branch of its own. I deliberately stop short of catching every IOException, because a library may use that type for failures whose message is meant to be read.

A timeout needs some care in its wording. For setParentUserId and hideMobileOrWx the request may have reached the server and been carried out even though no answer came back in time. Saying that the server took too long to answer states the reason honestly, which is more than "timeout" does, although the presenter cannot tell the user whether the setting took effect. Messages made only of whitespace are treated like missing ones, since a toast of spaces helps nobody.

The invite code lookup toasts through ToastUtils.showToast while the other three callbacks use ToastUtil.showMsg. I leave that difference alone: the two utilities may look or behave differently, and unifying them is a separate question. Both only receive a different string. The method names and signatures stay as they are, so ChangePrefessorActivity and MyProfessorFragment, which both create the presenter with its no-argument constructor and implement the view interface, need no adjustment.

Two things still have to be checked outside this class. The first is whether super.onError(e) shows a message of its own; if it does, that already happens today and the new text neither causes nor cures it. The second is the language of the toasts: the sentences are plain English literals, and if the rest of the app speaks another language they should be translated to match.

A test should pin down the text for each kind of exception: SocketTimeoutException, UnknownHostException, ConnectException, a plain SocketException, an exception with a null message, one with a blank message, and one with an ordinary message that must come through unchanged. The ConnectException case is the most valuable, because it guards the order of the branches. It is also worth checking that each of the four callbacks passes its own action and still dismisses the dialog before the toast.

@@ -18,6 +18,11 @@
 import com.quaranex.yrystore.bean.MyProfessorBean;
 import com.quaranex.yrystore.contract.SettingContract;
 import com.quaranex.yrystore.utils.ToastUtils;
+
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MyProfessorPresenter extends RxPresenter<SettingContract.MyProfessorBaseView> implements SettingContract.MyProfessorBasePresenter {
     @Override
@@ -40,7 +45,7 @@
                         mView.dismissLoadingDialog();
                         // Errors in the three MineApi calls use ToastUtil.showMsg, while
                         // queryInviteCodeInfo below uses ToastUtils.showToast.
-                        ToastUtil.showMsg(e.getLocalizedMessage());
+                        ToastUtil.showMsg(failureText("Could not load the professor details", e));
                     }
                 }));
     }
@@ -69,7 +74,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.dismissLoadingDialog();
-                        ToastUtil.showMsg(e.getLocalizedMessage());
+                        ToastUtil.showMsg(failureText("Could not set the parent user", e));
                     }
                 }));
     }
@@ -96,7 +101,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.dismissLoadingDialog();
-                        ToastUtil.showMsg(e.getLocalizedMessage());
+                        ToastUtil.showMsg(failureText("Could not change the contact setting", e));
                     }
                 }));
     }
@@ -119,8 +124,31 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.dismissLoadingDialog();
-                        ToastUtils.showToast(e.getLocalizedMessage());
+                        ToastUtils.showToast(failureText("Could not look up the invite code", e));
                     }
                 }));
     }
+
+    /*
+     * Builds the toast text for a failed call. Connection trouble is explained in plain words
+     * after the action that failed, because the raw text of those exceptions is technical. Any
+     * other exception keeps its own message, and the action stands alone when there is none.
+     */
+    private static String failureText(String action, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return action + ": the server took too long to answer";
+        }
+        // ConnectException is a SocketException, so it has to be tested before the general case.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + ": the server cannot be reached, please check the network";
+        }
+        if (e instanceof SocketException) {
+            return action + ": there was a problem with the connection";
+        }
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return action;
+        }
+        return message;
+    }
 }
